The refresh popup can only ever show one message: entry 39 of the language's promo2.txt. That value is wired straight into setup, so any other screen that wants the same dimmed panel with the store button and the back button, but different wording, has no way to get it. Callers should be able to choose which entry of which language text file the popup shows, or give it ready-made text. Without a choice it must keep showing today's promo message. A popup with no text should show just the panel and buttons, not an empty measured block.

Today p_SetupData fills m_text in one line. It calls GuiTextFiles.readTxtData on GuiTextFiles.loadTxtFile("txt/#LANG#/promo2.txt"), with 39 as the second argument. Nothing else in the class writes m_text apart from the constructor, which sets it to "". p_draw then measures that string with g_countSpecText and draws it centred with g_drawSpecText. So the message is fixed at setup time, and the only way to change it is to change this class. The fade-in, the click handling and the store and back actions do not depend on the wording at all, so the popup is fully reusable apart from this one hard-coded choice.

What I want is for the message source to become state on the instance, with today's values as defaults. I add two fields: m_textFile holds the path and m_textEntry holds the number handed to readTxtData. I also add two constants, DEFAULT_TEXT_FILE with "txt/#LANG#/promo2.txt" and DEFAULT_TEXT_ENTRY with 39, so the defaults are named once. The constructor sets both fields from the constants. p_SetupData loads the text through a small helper, p__loadMessage, which reads m_textFile at m_textEntry. A popup nobody configures therefore makes exactly the same call as before and shows exactly the same text.

For callers there are two entry points. p_setMessage(file, entry) picks another file and entry and reloads m_text at once. The path may contain #LANG# like the default one, since the loader already receives the default path in that form. Passing a null file restores the defaults, which gives callers a simple way back. p_setMessageText(text) sets the text directly, for messages built at run time. Both return int like the other p_ methods of this class.

The main ordering question is whether a setter runs before or after p_SetupData. I expect m_TEkran_new probably triggers p_SetupData, but that still has to be checked, and a screen may also be set up again later. If p_setMessage is called before setup, setup reads the new fields and loads the chosen entry. If it is called after, it reloads immediately. Either order ends with the chosen text.

Direct text is the awkward case. If p_setMessageText just assigned m_text, a later p_SetupData would overwrite it with the file entry. So p_setMessageText also sets m_textFile to null, and p__loadMessage leaves m_text alone when m_textFile is null. The direct text then survives any later setup, and calling p_setMessage switches back to file mode. A null argument to p_setMessageText becomes "", so p_draw never calls length or measuring on a null string.

I considered a constructor parameter instead of setters. The popup is built through the parameterless constructor and m_TEkran_new, and the other screens in this family probably follow that pattern. Changing that chain would be far more intrusive than two setters. I also considered passing the text into p_prepare, but p_prepare overrides a base method with no parameters and only resets the fade state. Message choice belongs with setup, not with showing.

In p_draw I add one guard. When m_text is empty, the measure and draw calls are skipped and the panel, GUI and fade are drawn as usual. With direct text now possible, an empty message is a real state. Measuring an empty block only to centre nothing is pointless, and I would rather not depend on how the text functions handle empty input. The existing comment about centring, with 384 minus height/2 minus 20, stays with the calls it describes. For a block 100 pixels high the text still starts at y 314. When the text is not empty, the colour and alpha state around the text stays as it is now.

The class header says the popup draws "centred text from a language file", and that stops being the whole story. I extend it to say the text defaults to promo2.txt and that a caller may pick another entry or set the text directly. The field comments state that a null m_textFile means directly set text.

Two examples. A freshly built popup with no setter called loads promo2.txt, entry 39, both before and after this work, so the screen looks identical. A caller that calls p_setMessage("txt/#LANG#/promo3.txt", 5) gets that entry instead, where today it has no option. A caller that calls p_setMessageText("Update available") and whose popup is set up again afterwards still shows "Update available", because setup skips loading while m_textFile is null. p_setMessageText(null) gives an empty message, and p_draw shows the panel and buttons with no text.

A test should pin down four things. The default instance still gets promo2.txt, entry 39. p_setMessage before and after p_SetupData both end with the chosen entry. Direct text survives a second p_SetupData. p_setMessage(null, anything) returns to the default message. p_update, p_prepare and the button actions need no changes, and the test should confirm the store and back paths still return m_wynik as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a fading popup over another screen. It redraws m_screen, dims it with translucent black,
- * then draws a panel, centred text from a language file, and the GUI. p_prepare starts a fade-in,
+ * then draws a panel, centred text, and the GUI. The text comes from promo2.txt of the current
+ * language unless a caller picks another entry of a text file or sets the text directly; an empty
+ * text leaves just the panel and the GUI. p_prepare starts a fade-in,
  * and p_update ignores clicks until the popup is fully visible. One button fades out into the
  * store and the other fades to black and goes back; after either, p_update returns the stored
  * m_wynik.
@@ -15,11 +17,21 @@
 	c_TEkran m_screen;
 	c_TImageFont m_font;
 	String m_text;
+	/** Text file the message is read from by default; it may contain #LANG#. */
+	static final String DEFAULT_TEXT_FILE = "txt/#LANG#/promo2.txt";
+	/** Value handed to GuiTextFiles.readTxtData together with DEFAULT_TEXT_FILE. */
+	static final int DEFAULT_TEXT_ENTRY = 39;
+	/** Text file the message is read from; null when the message was set directly. */
+	String m_textFile;
+	/** Value handed to GuiTextFiles.readTxtData together with m_textFile. */
+	int m_textEntry;
 
 	public c_TRefreshWindow() {
 		this.m_screen = null;
 		this.m_font = null;
 		this.m_text = "";
+		this.m_textFile = DEFAULT_TEXT_FILE;
+		this.m_textEntry = DEFAULT_TEXT_ENTRY;
 	}
 
 	public final c_TRefreshWindow m_TRefreshWindow_new() {
@@ -32,7 +44,41 @@
 		this.m_id = 203;
 		this.m_font = GuiFontManager.myLoadImageFont("gfx/fonts/32", 32);
 		this.m_gui = GuiLoader.loadGui("gfx/gui/popups/" + bb_.g_langDir + "/refreshWindow.txt");
-		this.m_text = GuiTextFiles.readTxtData(GuiTextFiles.loadTxtFile("txt/#LANG#/promo2.txt"), 39);
+		p__loadMessage();
+		return 0;
+	}
+
+	/**
+	 * Shows the message stored under the given entry of a text file instead of the default promo
+	 * text. The path may contain #LANG#, like the default one. Passing a null file restores the
+	 * default message.
+	 */
+	public final int p_setMessage(String t_file, int t_entry) {
+		if (t_file == null) {
+			this.m_textFile = DEFAULT_TEXT_FILE;
+			this.m_textEntry = DEFAULT_TEXT_ENTRY;
+		} else {
+			this.m_textFile = t_file;
+			this.m_textEntry = t_entry;
+		}
+		p__loadMessage();
+		return 0;
+	}
+
+	/**
+	 * Shows the given text as it is. It is kept even if p_SetupData runs again; p_setMessage
+	 * switches back to a text file. A null text shows no message.
+	 */
+	public final int p_setMessageText(String t_text) {
+		this.m_textFile = null;
+		this.m_text = (t_text == null) ? "" : t_text;
+		return 0;
+	}
+
+	final int p__loadMessage() {
+		if (this.m_textFile != null) {
+			this.m_text = GuiTextFiles.readTxtData(GuiTextFiles.loadTxtFile(this.m_textFile), this.m_textEntry);
+		}
 		return 0;
 	}
 
@@ -51,10 +97,12 @@
 		GuiImg.drawImg(bb_.g_res.m_popUp_Panel, 512.0f, 384.0f);
 		bb_graphics.g_SetColor(0.0f, 0.0f, 0.0f);
 		GuiFunctions.setImageFont(this.m_font);
-		// The text's height is measured first so the block can be centred at y = 384 - height/2 -
-		// 20; a block 100 pixels high starts at y 314.
-		int t_height = GuiTextFunctions.g_countSpecText(this.m_text, 400, 0, 220.0f, 2, -1.0f, null, 8);
-		GuiTextFunctions.g_drawSpecText(this.m_text, 400, (384 - (t_height / 2)) - 20, 220.0f, "CENTER", -1.0f, null, 8);
+		if (this.m_text.length() != 0) {
+			// The text's height is measured first so the block can be centred at y = 384 - height/2 -
+			// 20; a block 100 pixels high starts at y 314.
+			int t_height = GuiTextFunctions.g_countSpecText(this.m_text, 400, 0, 220.0f, 2, -1.0f, null, 8);
+			GuiTextFunctions.g_drawSpecText(this.m_text, 400, (384 - (t_height / 2)) - 20, 220.0f, "CENTER", -1.0f, null, 8);
+		}
 		bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
 		p__drawGui();
 		p__drawFade();
